Pressing the login button sends a request with no sign that anything is happening. The fields and button stay active until the backend answers. An impatient user who taps again fires a second login. That can mean two "欢迎回来" toasts, two ACTION_LOGIN broadcasts, or a failure toast after a success from the same attempt. While a login is pending, the screen should show that it is working and accept no new input or second submission. On failure it should become usable again, and a pending indicator must never outlive the screen.

Today the tv_login branch of onClick builds a Form with a NotEmptyVerifior on each of et_name and et_password, validates it, and if validation passes creates a CoreUser with the trimmed username and password and calls cu.login with an anonymous SaveListener. Nothing happens on screen between that call and the callback. The button keeps its click listener and stays enabled, and both EditTexts stay editable. Nothing in the activity records that a request is outstanding.

That gap causes the problem. Nothing stops a second press while the first request is in flight, so each press produces another CoreUser and another cu.login call. Take a user who types a valid name and password and taps the button twice in quick succession. Under the present lines both presses pass validation, and two login requests go out. If both succeed, onSuccess runs twice: two "欢迎回来" toasts, Conf.user assigned twice, two "ACTION_LOGIN" broadcasts, and finish() called twice. Every receiver of that broadcast then reacts twice, which is probably harmless in some places and not in others. If the user edits the password between the taps, one request may succeed and the other fail. They would see "欢迎回来" and then "登录失败:" with the backend message on a screen that is already closing. Under the new lines the second tap finds the login already pending and does nothing. There is exactly one request, one toast, one broadcast and one finish().

There is also a plain usability issue. Without any feedback, a slow network looks like a button that does not work, and that invites the repeated tapping above. So the fix has two halves. One is a visible indication that a login is pending. The other is a real guard against resubmission, so the result does not depend on how quickly the indicator appears.

For the indicator I use a ProgressDialog with a short message, "正在登录...", and make it non-cancelable. A modal dialog covers the register and forgot-password links and the action bar's home button too. So while the request is pending the user cannot open Reg2Activity or ForgetActivity or leave the screen halfway through a login. A non-modal spinner in the layout was an option, but it would need a new view in activity_login, and this change is confined to the Java side. It would also leave the other clickable views live. ProgressDialog is part of the platform and needs only one new import, android.app.ProgressDialog.

For the guard I keep an explicit boolean, loggingIn. I do not rely only on the dialog or on disabling the button. A click event may already be queued before setEnabled(false) takes effect, and the flag check at the top of the login path catches that case whatever the view state is. Alongside the flag I still disable tv_login, et_name and et_password. That way the form cannot be changed under a pending request, and it shows again when the dialog is dismissed on failure.

Both the flag and the view state live in one private method, setLoggingIn, which takes a boolean. Keeping them in one place means the flag, the enabled state and the dialog cannot drift apart. The dialog is created lazily on the first true call and reused after that. A false call dismisses it only when it exists and is showing, so calling it when nothing was ever shown is safe.

The login logic itself moves out of the switch into a private attemptLogin method. The switch case is then just a call and a break, like the other two cases. That lets attemptLogin return early, both for the pending guard and when validation fails, instead of nesting everything inside if (form.validate()). The existing comments move with the code unchanged and stay true. The form is still rebuilt on each press, with exactly the two not-empty verifiers. The password is still trimmed, as it is when stored in the other flows. Conf.user still comes from BmobUser.getCurrentUser rather than from cu.

setLoggingIn(true) runs after validation succeeds and immediately before cu.login. Validation failures therefore never flash the dialog or lock the form. They behave as they do today: presumably the verifiers flag the empty field, and nothing is sent. In onFailure, setLoggingIn(false) comes first and then the existing "登录失败:" toast with the message. The user gets the form back, still filled in, and can correct it and try again. In onSuccess, setLoggingIn(false) comes first as well. The rest keeps its current order: the "欢迎回来" toast, Conf.user from the SDK's current user, the ACTION_LOGIN broadcast, then finish(). Dismissing before finish() means the dialog is never attached to a window that is being torn down.

The one lifetime problem left is the activity being destroyed while the dialog is showing, for example on a configuration change. Leaving a dialog showing on a destroyed activity's window leaks that window. So I add onDestroy, which dismisses the dialog if it exists and is showing and then calls super.onDestroy(). BaseActivity probably has its own onDestroy or inherits the framework one, and calling super keeps whichever it is. If the callback arrives after destruction, setLoggingIn(false) sees a dialog that is no longer showing and skips the dismiss. Re-enabling views on a dead activity is harmless. The success path still assigns Conf.user and broadcasts, which is right because the backend has logged the user in either way.

I considered letting the dialog be cancelable and leaving the pending state on cancel. That would bring back the double-submission problem, because the first request cannot be withdrawn through anything the file already uses. Its callback would still arrive and run onSuccess or onFailure after the user had moved on or tapped again. A non-cancelable dialog is the honest choice: the request runs until the backend answers.

Callers do not change. Other screens still start LoginActivity with a plain Intent. The activity still broadcasts "ACTION_LOGIN" once on success and still closes itself, so anything listening sees the same signal, now only once per login. The file header describes the login flow, so I add a sentence to it about the pending state and the ignored presses.

A test should pin down the following. With valid input, two rapid clicks on tv_login lead to exactly one cu.login call and, on success, exactly one ACTION_LOGIN broadcast. While the request is pending, tv_login, et_name and et_password are disabled and the dialog is showing. After onFailure all three are enabled again, the dialog is gone, the fields keep their text, and a new press sends a new request. With an empty name, pressing login shows no dialog and leaves every view enabled. Destroying the activity while a request is pending leaves no showing dialog.

The scope stays as it was in every other respect. The texts of the existing toasts, the trimming of both fields, the source of Conf.user and the broadcast action name are untouched. The only visible differences are the dialog with its message, the temporarily disabled form, and the end of duplicate requests.

@@ -2,11 +2,13 @@
  * Login screen. The register and forgot-password links start Reg2Activity and ForgetActivity. The
  * login button checks that both name and password are non-empty, then calls the Bmob login with
  * the trimmed values. On success it loads the backend's current user into the shared Conf.user,
- * broadcasts ACTION_LOGIN and closes; on failure it shows the backend message.
+ * broadcasts ACTION_LOGIN and closes; on failure it shows the backend message. While a request is
+ * pending a progress dialog is shown, the form is disabled and further presses are ignored.
  */
 package me.dalretia.text2voice.uc;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -35,6 +37,10 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 	private TextView tv_reg, tv_forget, tv_login;
 	private EditText et_name, et_password;
+	// Shown while a login request is pending; created on the first login attempt.
+	private ProgressDialog progressDialog;
+	// True from the moment a login request is sent until its callback arrives.
+	private boolean loggingIn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,15 @@
 		initStatus();
 		init();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Never leave the dialog attached to a window that is going away.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@SuppressLint("InlinedApi")
@@ -95,47 +110,78 @@
 			startActivity(intent2);
 			break;
 		case R.id.tv_login:
-			// The form is rebuilt on each press, so each validation runs exactly the two not-empty
-			// verifiers and none accumulate across clicks.
-			Form form = new Form();
-			Verifi nameVerifi = new Verifi(et_name);
-			Verifi passwordVerifi = new Verifi(et_password);
-			nameVerifi.addValidator(new NotEmptyVerifior(this));
-			passwordVerifi.addValidator(new NotEmptyVerifior(this));
-			form.addValidates(nameVerifi);
-			form.addValidates(passwordVerifi);
-
-			if (form.validate()) {
-				final CoreUser cu = new CoreUser();
-				cu.setUsername(et_name.getText().toString().trim());
-				// The password is trimmed here, as Reg1Activity and EditActivity trim it when
-				// storing it, so surrounding spaces never count in any of these flows.
-				cu.setPassword(et_password.getText().toString().trim());
-				cu.login(this, new SaveListener() {
-					@Override
-					public void onSuccess() {
-						Toast.makeText(LoginActivity.this, "欢迎回来",
-								Toast.LENGTH_SHORT).show();
-						// Conf.user is taken from the SDK's current user, typed as CoreUser,
-						// rather than from cu, which holds only the username and password set
-						// above.
-						Conf.user = BmobUser.getCurrentUser(
-								LoginActivity.this, CoreUser.class);
-						Intent intent = new Intent("ACTION_LOGIN");
-						sendBroadcast(intent);
-						finish();
-					}
-
-					@Override
-					public void onFailure(int code, String msg) {
-						Toast.makeText(LoginActivity.this,
-								"登录失败:" + msg, Toast.LENGTH_SHORT).show();
-					}
-				});
-			}
-
+			attemptLogin();
 			break;
 		}
 	}
 
+	private void attemptLogin() {
+		// A request is already pending; a second press must not send another one.
+		if (loggingIn) {
+			return;
+		}
+		// The form is rebuilt on each press, so each validation runs exactly the two not-empty
+		// verifiers and none accumulate across clicks.
+		Form form = new Form();
+		Verifi nameVerifi = new Verifi(et_name);
+		Verifi passwordVerifi = new Verifi(et_password);
+		nameVerifi.addValidator(new NotEmptyVerifior(this));
+		passwordVerifi.addValidator(new NotEmptyVerifior(this));
+		form.addValidates(nameVerifi);
+		form.addValidates(passwordVerifi);
+
+		if (!form.validate()) {
+			return;
+		}
+
+		final CoreUser cu = new CoreUser();
+		cu.setUsername(et_name.getText().toString().trim());
+		// The password is trimmed here, as Reg1Activity and EditActivity trim it when
+		// storing it, so surrounding spaces never count in any of these flows.
+		cu.setPassword(et_password.getText().toString().trim());
+		setLoggingIn(true);
+		cu.login(this, new SaveListener() {
+			@Override
+			public void onSuccess() {
+				setLoggingIn(false);
+				Toast.makeText(LoginActivity.this, "欢迎回来",
+						Toast.LENGTH_SHORT).show();
+				// Conf.user is taken from the SDK's current user, typed as CoreUser,
+				// rather than from cu, which holds only the username and password set
+				// above.
+				Conf.user = BmobUser.getCurrentUser(
+						LoginActivity.this, CoreUser.class);
+				Intent intent = new Intent("ACTION_LOGIN");
+				sendBroadcast(intent);
+				finish();
+			}
+
+			@Override
+			public void onFailure(int code, String msg) {
+				setLoggingIn(false);
+				Toast.makeText(LoginActivity.this,
+						"登录失败:" + msg, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	// Keeps the pending flag, the enabled state of the form and the progress dialog in step.
+	private void setLoggingIn(boolean inProgress) {
+		loggingIn = inProgress;
+		tv_login.setEnabled(!inProgress);
+		et_name.setEnabled(!inProgress);
+		et_password.setEnabled(!inProgress);
+		if (inProgress) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在登录...");
+				// The request cannot be withdrawn, so the dialog stays until it answers.
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 }
